Four counts in the receive helper total quantities against a contract detail. Each one separately binds the document statuses and the RG_IN_YES flag, runs its query, checks that a row came back and converts the result to a number. If a status rule changes in one count and not in another, totals for the same contract detail silently stop describing the same documents. We want the contract-detail counts to share a single definition of those rules and of how a result is read. Totals, zero fallback, error messages and public method signatures must stay exactly as they are.

The four contract-detail counts all end the same way. Each builds a parameter map with sucondtlid, three statuses and rginflag, passes it with the query text to dao.excuteSelect, throws an EOTException if the list is empty, and reads VALIDQTY out of the first row. Apart from one message text and a few comments, the four endings are identical. What differs between the counts is the quantity they sum, and that is settled in the query text before any of this starts.

The repeated part is not neutral plumbing. The three status bindings say which documents count: USESTATUS_LEVEL_1_NORMAL for usestatus1, USESTATUS_LEVEL_1_PADDING for usestatus2 and USESTATUS_LEVEL_2_CHECK_FINSHED for usestatus3, with RG_IN_YES as the flag. That is a business rule, and it is stated four times. The comment on the goods-only count says it runs the same contract-detail query as countValidQtyOfReveiveByConDtl, so the counts are clearly meant to agree on their documents, yet nothing in the code makes them agree.

The failure this invites is quiet. Suppose someone decides that usestatus3 should take another status and changes it in the valid count only. Everything still compiles, every placeholder is still bound, and every query still returns a number. The valid total then covers a different set of replenishment rows than the goods-only or refused total for the same contract detail, and no exception points at the mismatch. Four places that must change together, with nothing to connect them, are what I want to get rid of.

So I put the binding, the execution and the reading of the result into one private method, queryQtyByConDtl. It takes the finished query text, the contract detail id and the message to raise when no row comes back. Each count keeps building its own select and then returns what this method gives it. The statuses and the flag for contract-detail totals are then written in exactly one spot, and the conversion to BigDecimal sits right beside them.

I consider going further and generating the whole select from a column expression, since the queries end with the same condition on usestatus3 and the same validQty alias. I decide against it here. That would rewrite the SQL of every count at once, and a slip in a join or in the spacing of a fragment is much harder to review than a moved parameter map. The bound values are where a rule change would most likely land, so sharing them brings most of the benefit while the query text stays untouched.

The opposite choice would be a smaller helper that only turns a result row into a number and leaves the parameter maps where they are. It would shorten the counts, but it would leave the four copies of the status rule in place, and those are the part that can drift apart. Sharing only the harmless half would make the methods look tidy while the actual risk stayed.

The count for a fetch detail, countHadFetchQty, stays outside this. It is keyed by a different id, and its rules are probably not quite the same as the contract-detail ones, so pushing it through the same method would mean passing in its statuses and alias as well. The shared method would then no longer state one rule. WmsCheckDocService calls countHadFetchQty with a fetch detail id and keeps the value as a BigDecimal, and that call is unaffected because neither the method nor its result is touched.

The error texts need care, because they are not all the same. The goods-only count throws 统计已入库数量出错, while the other three throw 统计已销退数量出错. Hard-coding one text in the shared method would change what a user reads when the goods-only count fails. That is why the message is a parameter and each count passes the text it throws today. The wording is arguably odd for a valid or refused total, but correcting it is a separate decision.

Take a row whose VALIDQTY is 14. Today resultmap.get returns that value, the null and empty checks pass, and new BigDecimal("14") is returned. Through queryQtyByConDtl the same value is held in a local, passes the same two checks and goes through the same constructor, so the result is again 14. The scale is kept too: a driver value that prints as 2.50 becomes a BigDecimal of 2.50 before and after, because in both cases the string form is what gets parsed.

Now take a row where VALIDQTY is null. Today the condition fails at its second test and the else branch returns BigDecimal.ZERO. In the shared method the local is null and the guard returns BigDecimal.ZERO. A null row map also gives zero today through the first test, and the conditional that fills the local keeps that case. An empty string gives zero in both. With an empty list, results.size() < 1 holds and the EOTException is thrown with the text the count supplied, before any row is looked at.

The shared method relies on two things from its callers: the query must use exactly the placeholder names that are bound, and its single column must be aliased validQty, which is read back as VALIDQTY. The four present queries already end with that alias. Because the method cannot enforce this, I say it in its comment, so that whoever writes a fifth contract-detail count knows what the query has to look like.

Making the method private keeps it out of the service's public surface. Each count calls it on its own instance, so it runs inside whatever transaction the count itself is running in, and any row locks taken earlier in that count are held just as they are now. The order of work does not move either: a count does its preparation, builds the select, and only then hands over. Declaring throws Exception matches what the counts already declare.

Some comments have to follow the code. The header says that each method binds the id and the status constants and converts the result, which is no longer how the contract-detail counts are laid out, so it should say that they share that step. The remark in the refused count that VALIDQTY is only a shared alias belongs beside the one place that reads it. The remark in the valid count about falling back to zero as in countHadFetchQty goes with the code it described.

A test with a stubbed dao can pin this down without a database. For each of the four counts it should capture the parameter map and check the five entries, then feed back rows holding 14, 2.50, null and an empty string and compare the results, scale included. An empty list should produce the EOTException with the text belonging to that count, with the goods-only count checked on its own since its text differs. Running the same parameter assertion against all four is the useful part, because it states outright that they count the same documents.

@@ -1,9 +1,10 @@
 /*
  * Sums quantities recorded against one fetch detail or one contract detail across three sources:
  * receive details (bms_st_re_dtl) under their documents, delivery details (bms_st_rg_dtl) under
- * their documents, and delivery details flagged RG_IN_YES. Each method builds one Oracle select
- * from dual that adds three scalar subqueries, binds the id and the document-status constants, and
- * turns the single result column into a BigDecimal, falling back to zero. Two of the
+ * their documents, and delivery details flagged RG_IN_YES. Each count builds one Oracle select
+ * from dual that adds three scalar subqueries; with the id and the document-status constants bound,
+ * its single result column becomes a BigDecimal, falling back to zero. The contract-detail counts
+ * share that binding and conversion in queryQtyByConDtl. Two of the
  * contract-detail counts first lock the matching ReceiveDtl and CheckDtl rows through the DAO
  * before reading the totals.
  */
@@ -44,6 +45,34 @@
 	@Qualifier("checkDocDao")
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
+	}
+	
+	/**
+	 * Runs one contract-detail count and returns its total. The document statuses and the
+	 * RG_IN_YES flag are bound only here, so every contract-detail count covers the same documents.
+	 * The query must use these placeholder names and alias its single column validQty; errorMsg is
+	 * the text of the EOTException raised when the select from dual returns no row.
+	 */
+	private BigDecimal queryQtyByConDtl(String sql, Long sucondtlid, String errorMsg) throws Exception {
+		Map<String,Object> params = new HashMap<String, Object>();
+		params.put("sucondtlid", sucondtlid);
+		params.put("usestatus1", ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL);
+		params.put("usestatus2", ReceiveDocConstant.USESTATUS_LEVEL_1_PADDING);
+		params.put("usestatus3", ReceiveDocConstant.USESTATUS_LEVEL_2_CHECK_FINSHED);
+		params.put("rginflag", ReceiveDocConstant.RG_IN_YES);
+		
+		List<Map> results = dao.excuteSelect(sql, params);
+		if(results.size() < 1) {
+			throw new EOTException(errorMsg);
+		}
+		Map resultmap = (Map)results.get(0);
+		// VALIDQTY is only the shared alias, upper-cased by Oracle; it holds whichever quantity
+		// the query sums. A null or empty value counts as zero.
+		Object qty = resultmap == null ? null : resultmap.get("VALIDQTY");
+		if(qty == null || "".equals(qty.toString())) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(qty.toString());
 	}
 	
 	/**
@@ -156,26 +185,7 @@
 		sql.append("        and d.usestatus =:usestatus3) validQty");
 		sql.append("    from dual");
 		
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("sucondtlid", sucondtlid);
-		params.put("usestatus1", ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL);
-		params.put("usestatus2", ReceiveDocConstant.USESTATUS_LEVEL_1_PADDING);
-		params.put("usestatus3", ReceiveDocConstant.USESTATUS_LEVEL_2_CHECK_FINSHED);
-		params.put("rginflag", ReceiveDocConstant.RG_IN_YES);
-		
-		List<Map> results = dao.excuteSelect(sql.toString(), params);
-		if(results.size() < 1) {
-			throw new EOTException("统计已销退数量出错");
-		}		
-		Map resultmap = (Map)results.get(0);
-		// The alias validQty comes back as VALIDQTY, and the null and empty checks fall back to
-		// zero as in countHadFetchQty.
-		if(resultmap != null && resultmap.get("VALIDQTY")!= null && !"".equals(resultmap.get("VALIDQTY").toString())) {
-			BigDecimal validQty = new BigDecimal(resultmap.get("VALIDQTY").toString());
-			return validQty;
-		} else {
-			return BigDecimal.ZERO;
-		}
+		return queryQtyByConDtl(sql.toString(), sucondtlid, "统计已销退数量出错");
 	}
 	/**
 	 * Runs the same contract-detail query as countValidQtyOfReveiveByConDtl but sums goodsQty
@@ -211,24 +221,7 @@
 		sql.append("        and d.usestatus =:usestatus3) validQty");
 		sql.append("    from dual");
 		
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("sucondtlid", sucondtlid);
-		params.put("usestatus1", ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL);
-		params.put("usestatus2", ReceiveDocConstant.USESTATUS_LEVEL_1_PADDING);
-		params.put("usestatus3", ReceiveDocConstant.USESTATUS_LEVEL_2_CHECK_FINSHED);
-		params.put("rginflag", ReceiveDocConstant.RG_IN_YES);
-		
-		List<Map> results = dao.excuteSelect(sql.toString(), params);
-		if(results.size() < 1) {
-			throw new EOTException("统计已入库数量出错");
-		}		
-		Map resultmap = (Map)results.get(0);
-		if(resultmap != null && resultmap.get("VALIDQTY")!= null && !"".equals(resultmap.get("VALIDQTY").toString())) {
-			BigDecimal validQty = new BigDecimal(resultmap.get("VALIDQTY").toString());
-			return validQty;
-		} else {
-			return BigDecimal.ZERO;
-		}
+		return queryQtyByConDtl(sql.toString(), sucondtlid, "统计已入库数量出错");
 	}
 	
 /**
@@ -266,24 +259,7 @@
 		sql.append("        and d.usestatus =:usestatus3) validQty");
 		sql.append("    from dual");
 		
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("sucondtlid", sucondtlid);
-		params.put("usestatus1", ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL);
-		params.put("usestatus2", ReceiveDocConstant.USESTATUS_LEVEL_1_PADDING);
-		params.put("usestatus3", ReceiveDocConstant.USESTATUS_LEVEL_2_CHECK_FINSHED);
-		params.put("rginflag", ReceiveDocConstant.RG_IN_YES);
-		
-		List<Map> results = dao.excuteSelect(sql.toString(), params);
-		if(results.size() < 1) {
-			throw new EOTException("统计已销退数量出错");
-		}		
-		Map resultmap = (Map)results.get(0);
-		if(resultmap != null && resultmap.get("VALIDQTY")!= null && !"".equals(resultmap.get("VALIDQTY").toString())) {
-			BigDecimal validQty = new BigDecimal(resultmap.get("VALIDQTY").toString());
-			return validQty;
-		} else {
-			return BigDecimal.ZERO;
-		}
+		return queryQtyByConDtl(sql.toString(), sucondtlid, "统计已销退数量出错");
 	}
 	/**
 	 * Sums only unrefuseqty for a contract detail over the same sources and statuses, reading the
@@ -319,25 +295,6 @@
 		sql.append("        and d.usestatus =:usestatus3) validQty");
 		sql.append("    from dual");
 		
-		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("sucondtlid", sucondtlid);
-		params.put("usestatus1", ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL);
-		params.put("usestatus2", ReceiveDocConstant.USESTATUS_LEVEL_1_PADDING);
-		params.put("usestatus3", ReceiveDocConstant.USESTATUS_LEVEL_2_CHECK_FINSHED);
-		params.put("rginflag", ReceiveDocConstant.RG_IN_YES);
-		
-		List<Map> results = dao.excuteSelect(sql.toString(), params);
-		if(results.size() < 1) {
-			throw new EOTException("统计已销退数量出错");
-		}		
-		Map resultmap = (Map)results.get(0);
-		// VALIDQTY is only the alias these contract-detail queries share; here it holds the
-		// refused total, and a null or empty value falls back to zero.
-		if(resultmap != null && resultmap.get("VALIDQTY")!= null && !"".equals(resultmap.get("VALIDQTY").toString())) {
-			BigDecimal validQty = new BigDecimal(resultmap.get("VALIDQTY").toString());
-			return validQty;
-		} else {
-			return BigDecimal.ZERO;
-		}
+		return queryQtyByConDtl(sql.toString(), sucondtlid, "统计已销退数量出错");
 	}
 }
